Ended rebates (state 2) always show a grey "activity ended" button, and tapping it only opens the rebate detail, which a tap on the row already does. Screens that list finished rebates should be able to hide that button. Today's look must stay the default, and the row should still open the detail. Recycled rows must show the button again for rebates that are not ended.

In `bindView`, the `appRebateInfo.state` switch styles the action button for every known state. For state 2 it sets grey text, the `lion_shape_common_circle_eeeeee` background and the `lion_text_find_activity_end` label, and installs a `GameRebateActionListener` with action 0. Action 0 falls into the listener's detail branch, so the button only repeats what the row's `GameRebateClickListener` does. Nothing in the adapter ever touches the button's visibility, so a screen has no way to drop this redundant control. The adapter is built with only a context and a list, so there is nowhere to ask for it.

I want an opt-in switch on the adapter: a private boolean that defaults to false, a setter and a getter. Leaving the constructor alone keeps `new GameRebateAdapter(activity, dataList)` compiling and behaving as now. A setter fits better than a new constructor parameter, because a fragment may want to toggle it after creation. The change takes effect on the next bind. I will not have the setter trigger a refresh, because the adapter does not call any refresh method today. The caller is probably already refreshing the list when it changes what it shows.

The visibility has to be set on every bind, not only in case 2. Rows are recycled through `convertView`. If only the ended branch set `GONE`, a row later reused for a started rebate would keep a hidden apply button. So after the state switch I compute one flag, hiding only when the option is on and `state == 2`, and set `GONE` or `VISIBLE` from it. Doing this after the switch, instead of inside each case, leaves the existing branches untouched. It also covers states the switch does not handle, which now get `VISIBLE` explicitly. Before, they never had their visibility touched, and since nothing hid the button, they were effectively visible too. The click listener set in case 2 stays in place, but a `GONE` view cannot receive taps. The row listener below is unchanged, so tapping a hidden-button row still opens the detail.

Two examples. With the option off (the default), a rebate with state 2 and status 5 shows the grey ended button with action 0, exactly as now. With the option on, the same rebate shows no button, and the row tap opens the detail. A rebate with state 1 and status 3, bound into a view that last held that hidden ended row, gets the red customer-service button with action 3 and is made `VISIBLE` again. The status label logic (`status == 0`) is independent and stays as it is.

A test should check three things. With the default, state 2 leaves the button `VISIBLE`. With the option on, state 2 gives `GONE` while states 0 and 1 give `VISIBLE`. Binding a non-ended item into a view previously bound to a hidden ended item restores visibility.

@@ -21,8 +21,24 @@
 
 public class GameRebateAdapter extends BaseListAdapter {
 
+    // 已结束的返利是否隐藏按钮
+    private boolean hideEndedAction = false;
+
     public GameRebateAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * When true, ended rebates (state 2) show no action button; tapping the row still opens the
+     * rebate detail. Defaults to false, which keeps the grey "ended" button. Takes effect on the
+     * next bind.
+     */
+    public void setHideEndedAction(boolean hideEndedAction) {
+        this.hideEndedAction = hideEndedAction;
+    }
+
+    public boolean isHideEndedAction() {
+        return hideEndedAction;
     }
 
     @Override
@@ -108,6 +124,10 @@
                 break;
         }
 
+        // 已结束且配置隐藏时不显示按钮; visibility is reset on every bind because rows are recycled.
+        boolean hideAction = hideEndedAction && appRebateInfo.state == 2;
+        rebateAction.setVisibility(hideAction ? View.GONE : View.VISIBLE);
+
         // 设置点击事件
         convertView.setOnClickListener(new GameRebateClickListener(this, appRebateInfo));
 
